List items share one preview player, but every caller has to move it between rows by hand: find the old parent, remove the view, add it again, load the url. A row that loses the player is not hidden again here, so after a playback error it is left visible and empty. Callers should be able to start a preview in a container, or give the player back from it, in one step. A preview already playing there should not restart, and a row must not stop another row's preview. Destroying the player should also empty and hide its row, and late callbacks from a destroyed player must not touch its successor.

The player is a single static view that rows take turns holding, yet this class only hands out the view and the url source and leaves the handover to whoever asks. The scroll helper fetches the player's parent, removes the view, adds it to its own layout, sets the uri and passes the source to setLocalSource, going through getInstance for each step. That sequence is about the shared player, not about scrolling, so I want it to live next to the player.

The missing half is what happens to a row when the player leaves. The first-frame listener sets the parent to View.VISIBLE, and its comment says the container stays invisible until that frame. Nothing in the error listener reverses this: it removes the view and stops. A row that has shown a frame and then hits an error keeps a visible container with no player in it, probably covering whatever cover image lies beneath. In a recycled list that state can also carry over to the next item bound to the row.

The second weakness is lifetime. Both listeners read the static player field when they fire, not the view they were registered on. onDestroy sets that field to null, and the next getInstance builds a replacement. If the old player reports an error late, the lambda either dereferences null or, once a replacement exists, takes the new player out of a row that is working fine. onDestroy also never removes the destroyed view from its parent, so unless the caller has done so already, the old view stays in the layout.

I solve the shared part with one private helper, detachPlayer, which takes the view to detach, removes it from its parent and hides that parent. The error listener, the handover, the release and onDestroy all go through it, so none of these ways of leaving a row can forget the hiding. The listeners capture a local called owner, which is the very view they were registered on. After onDestroy that view has no parent, so a late callback finds nothing to do and the successor is left alone.

Hiding needs some care. I only move a container from VISIBLE to INVISIBLE and leave GONE as it is, because a caller may have collapsed the row on purpose, and turning GONE into INVISIBLE would suddenly take up layout space. INVISIBLE matches the existing comment and keeps the row height stable while scrolling. The first-frame listener still sets VISIBLE either way, so a container that a caller manages by hand is revealed just as it is today.

On top of that go two public operations. playIn takes a container and a url: it pauses a running preview, moves the view if it sits elsewhere, hides the container and loads the source. If the player is already playing that url in that container, it returns at once, since a scroll that settles on the same row should not restart the clip. I compare against urlSource.getUri() and the real parent instead of keeping my own record of the current row, because existing callers still set the uri and move the view themselves, and a separate record would go stale.

releaseFrom does its work only if the player actually sits in the container it is given. With recycling, row 3 may scroll off after the player has already moved to row 4, and an unconditional stop from row 3 would kill the preview in row 4. I make it static on purpose. Going through getInstance would build a whole new player just to return one that is already destroyed, which is a likely sequence when rows detach while a screen closes. For the same reason it accepts that there is no player at all.

Take a concrete case. Row A is visible and playing "a.mp4" when the network fails. Today A loses the view but its visibility stays VISIBLE; afterwards A loses the view and becomes INVISIBLE. Next, playIn(B, "b.mp4") finds no parent, adds the view to B, keeps B hidden and loads the new source, and B appears with the first frame. A second playIn(B, "b.mp4") while it is playing changes nothing, whereas the manual sequence used now would load the source again.

I considered having getPlayer detach the view before returning it, but callers use getPlayer for isPlaying and onPause as well, so that would rip the preview out on a simple query. getPlayer and getUrlSource therefore stay as they are, and current callers keep compiling. What they will notice is that an error, or onDestroy, now hides a visible container, and that onDestroy takes the view out of it. If they detach beforehand, the helper finds no parent and does nothing.

In onDestroy the detaching goes after onStop and before the player's own onDestroy, so that the view leaves the window while the player behind it is still alive. Two things remain to be checked on a device: that setLocalSource starts playback without a further call, which the present callers probably rely on, and that onPause also holds back a source that is still preparing. Even if it does not, a first frame arriving after release reveals nothing, because the view has no parent by then.

Tests should pin down the container states. After an error, a release or a destroy, the old container has no child player and is INVISIBLE if it was VISIBLE, and still GONE if it was GONE. releaseFrom with a container that does not hold the player leaves the current one untouched. Firing the first player's error listener after a second player has been built must leave the second one attached. Finally, repeating playIn with the same container and url during playback must not call setLocalSource again, while a different url in the same container must.

@@ -6,6 +6,7 @@
 package com.brarofen.commonlist.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 
     private static void initVideoPlay(Context mContext) {
         player = new AliyunHomeliveingPlayerView(mContext);
+        // the listeners below act on the view they belong to, never on a player built later
+        final View owner = player;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         player.setLayoutParams(layoutParams);
 
@@ -60,17 +63,12 @@
         player.setMute(true);
         player.setPlayerConfig(config);
 
-        // on a playback error, detach the player from its container
-        player.setOnErrorListener(errorInfo -> {
-            ViewGroup viewParent = (ViewGroup) player.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(player);
-            }
-        });
+        // on a playback error, detach the player from its container and hide the container
+        player.setOnErrorListener(errorInfo -> detachPlayer(owner));
 
         // the container stays invisible until the first frame is rendered
         player.setOnFirstFrameStartListener(() -> {
-            ViewGroup viewParent = (ViewGroup) player.getParent();
+            ViewGroup viewParent = (ViewGroup) owner.getParent();
             if (viewParent != null) {
                 viewParent.setVisibility(View.VISIBLE);
             }
@@ -86,13 +84,63 @@
     }
 
     /**
-     * Pauses, stops and destroys the player, then nulls it so the next getInstance builds a new
-     * one. A fresh UrlSource is created at that point too.
+     * Lends the player to a list item: takes it out of the container it sits in, puts it into the
+     * given one and loads the url. The container is hidden until the first frame is rendered. Does
+     * nothing if the url is already playing in that container.
+     */
+    public void playIn(ViewGroup container, String url) {
+        boolean sameContainer = player.getParent() == container;
+        boolean playing = player.isPlaying();
+        if (sameContainer && playing && TextUtils.equals(url, urlSource.getUri())) {
+            return;
+        }
+        if (playing) {
+            player.onPause();
+        }
+        if (!sameContainer) {
+            detachPlayer(player);
+            container.addView(player);
+        }
+        hideContainer(container);
+        urlSource.setUri(url);
+        player.setLocalSource(urlSource);
+    }
+
+    /**
+     * Takes the player back from a list item. Does nothing if another container holds it by now.
+     * Static, so that an item leaving after onDestroy does not build a player only to return it.
+     */
+    public static void releaseFrom(ViewGroup container) {
+        if (player != null && player.getParent() == container) {
+            player.onPause();
+            detachPlayer(player);
+        }
+    }
+
+    private static void detachPlayer(View view) {
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
+            hideContainer(viewParent);
+        }
+    }
+
+    // a container that is GONE stays GONE, so it does not start to take up space
+    private static void hideContainer(ViewGroup container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pauses and stops the player, takes it out of its container and destroys it, then nulls it so
+     * the next getInstance builds a new one. A fresh UrlSource is created at that point too.
      */
     public void onDestroy() {
         if (player != null) {
             player.onPause();
             player.onStop();
+            detachPlayer(player);
             player.onDestroy();
             player = null;
         }
